ErrorView leaks state between models when the same view is bound again. If the next model has no error image or no button text, the view still shows the image or text of the previous model, so users can see an error that does not belong to the current screen. A view whose callback is null also stays clickable and swallows taps for nothing. A null image or null button text should bring back what the layout itself shows, and a null view callback should leave the view unclickable. Non-null values must behave as they do today.

The problem is how the setters treat null. `setErrorImage` wraps its only statement in `resInt?.let`, and `setBtnText` does the same with `btnText?.let`, so a null argument makes both of them do nothing. On a freshly created view that is harmless, because the layout's own image and text are still in place. On a view that has already been bound once, doing nothing means that the old content stays.

This is an Epoxy view, so being bound more than once is its normal life. `setErrorImage` is a `@ModelProp` with a nullable parameter, so a model that sets no image should result in a call with null at bind time. That call is the only chance to clear the earlier image, and the present code ignores it. The header comment even documents this as "keeps the previous value", which describes the bug rather than a useful contract. What a null model looks like then depends on which model happened to use the view before.

`setCallBack` has a milder form of the same fault. It always installs a throttled listener, and with a null callback the lambda evaluates `callback?.onClick(v)` to nothing. The old callback is not called, which is good, but the view probably stays clickable, because installing a click listener makes a view clickable on Android. It therefore consumes taps that a parent could have handled, and it presents itself to accessibility services as something that can be clicked.

For the image and the text, I want null to mean "what the layout shows", because that is what a first bind with null already gives. Hiding the image or setting an empty button text would also remove the stale content, but it would change the look of a fresh view that is bound with null. So I read the drawable of `ivError` and the text of `btnError` once, into two private properties, and put them back when null arrives. Hard-coding a default resource here would duplicate a choice that belongs to the layout.

The moment of reading matters, because the values must be taken before any setter overwrites them. Property initialisers of `ErrorView` run after the `CommonNetErrorView` constructor and before any caller can reach a setter, so they fit. This relies on that constructor inflating the layout. It probably does, since Epoxy creates the view through its constructor and `setErrorImage` then expects to find `ivError`, but I should confirm it in the base class. Both properties are nullable, so an `ImageView` without a drawable in the layout simply goes back to having none.

Take a view that is first bound with a timeout drawable and the button text "Retry", and then bound again with null for both. Under the present lines the second bind changes nothing, so the timeout drawable and "Retry" remain. Under the new lines `setImageDrawable(defaultErrorImage)` restores the layout's drawable, and the button gets `defaultBtnText`. If the second bind passes "Reload" instead, the button shows "Reload" both before and after the change. An empty string is not null, so it is still assigned as it is.

For the callback, a null argument now calls `setOnClickListener(null)` and then sets `isClickable` to false. The second step is needed because clearing a listener does not reset the clickable flag. This assumes that `setThrottledClickListener` works through the ordinary click listener, which is likely from its name but worth a look. A later non-null callback installs the throttled listener again, so a view can move between the two states in either direction.

One risk remains with the image. If `loadResource` works asynchronously, a load that is still running when null arrives could finish afterwards and overwrite the restored drawable. Nothing in these lines offers a way to cancel it, and the window is probably small for a local resource, so I leave the loader alone and only check how it behaves. Callers that deliberately pass null to leave the image or the button text untouched will notice the difference, so the header comment has to state the new contract.

A test should bind one instance twice, because a single bind with null passes even with the present code. It should compare the drawable and the button text after the null bind with those of a new instance. It should also check that `isClickable` is false after a real callback is followed by null, and that a callback set after that receives a tap.

@@ -2,11 +2,14 @@
  * Epoxy model view for a network error state, built on CommonNetErrorView. The whole view and its
  * button each get throttled click listeners that forward to the given callbacks. The error and
  * sub-error lines hide when their text is null or empty. The button shows only when a click
- * callback is given. A null image or null button text keeps the previous value.
+ * callback is given. A null image or null button text puts back what the layout shows, and a
+ * null view callback makes the view not clickable, so a recycled view keeps nothing of the model
+ * it showed before.
  */
 package com.selrirex.android.standard.ui.modelview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,19 +29,37 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CommonNetErrorView(context, attrs, defStyleAttr){
+    // What the layout itself shows, read before any setter can overwrite it.
+    private val defaultErrorImage: Drawable? = findViewById<ImageView>(R.id.ivError).drawable
+    private val defaultBtnText: CharSequence? = findViewById<TextView>(R.id.btnError).text
+
     /**
      * Taps anywhere on the view, not only on the button, reach this callback.
+     * With a null callback the view is not clickable and does not consume taps.
      */
     fun setCallBack(callback: View.OnClickListener?) {
+        if (callback == null) {
+            setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            isClickable = false
+            return
+        }
         setThrottledClickListener { v
-            -> callback?.onClick(v)
+            -> callback.onClick(v)
         }
     }
 
+    /**
+     * Null puts back the image from the layout, so that a recycled view does not keep the image
+     * of its previous model.
+     */
     @ModelProp
     fun setErrorImage(resInt: Int?) {
-        resInt?.let {
-            loadResource(findViewById<ImageView>(R.id.ivError), it)
+        val ivError = findViewById<ImageView>(R.id.ivError)
+        if (resInt != null) {
+            loadResource(ivError, resInt)
+        } else {
+            ivError.setImageDrawable(defaultErrorImage)
         }
     }
 
@@ -55,10 +76,11 @@
         findViewById<TextView>(R.id.tvSubNetError).text = tvSubError
     }
 
+    /**
+     * Null puts back the text from the layout. An empty text is shown as it is.
+     */
     fun setBtnText(btnText: CharSequence?) {
-        btnText?.let {
-            findViewById<TextView>(R.id.btnError).text = btnText
-        }
+        findViewById<TextView>(R.id.btnError).text = btnText ?: defaultBtnText
     }
 
     fun setBtnClick(callback: View.OnClickListener?) {
